Track reads its enabled, locked and output channel index values straight into typed fields. That is brittle. If an enabled element is empty or its text carries surrounding whitespace, the track is treated as disabled, and the converter then mutes it. A padded or non-numeric output channel index can stop the whole document from loading. The header comment promises that enabled stays true unless the file says otherwise, but that only holds when the element is missing entirely.

Wanted: ignore whitespace, treat blank values like missing ones, and have a malformed channel index count as absent.

Right now the three scalar values of a track are read with Path plus Text straight into typed fields: enabled is a primitive boolean initialised to true, locked is a primitive boolean left at false, and outputchannelindex is a BigInteger. The framework turns the element text into the field type during the read. The default of true for enabled only survives when there is no enabled child at all. Once the child exists, its text decides the value, whatever that text looks like.

That is where the weakness sits. For a boolean, the text is probably converted in the usual Boolean.valueOf way, which gives true only for a case-insensitive match of exactly "true". Take an element written as <enabled> TRUE </enabled>, or one whose text arrives with a trailing newline. Either one gives false today. An empty <enabled/> probably gives false or a failed read. The converter uses the flag directly: mute is computed as !clipitem.isEnabled() || !track.isEnabled(), and only tracks that are enabled are processed as active. So a formatting accident in the source file silently mutes a whole track. For outputchannelindex, the conversion to BigInteger rejects any surrounding whitespace or non-digit text. A value like " 2 " therefore probably aborts the read of the whole sequence, even though nothing else uses the index except a warning message in the converter.

I want the class to own the interpretation of these texts rather than leave it to the framework's strict conversion. The cleanest way is to keep the annotations exactly as they are, with the same Path names and still optional Text, but bind them to String fields. The public accessors then do the parsing. The XML shape stays untouched, and so do the getter and setter signatures the converter calls: isEnabled, isLocked and getOutputchannelindex all keep their return types.

I could instead keep the boolean fields and fix them up afterwards in a commit hook. That does not work, because by the time such a hook runs, the padded "TRUE" has already become false and the original text is gone. Registering a custom transform or matcher on the serializer is the other option. It would affect every boolean in the model, and it would have to be wired up wherever the persister is built, which is outside this class. Keeping the raw text local to Track is narrower and self-contained.

Interpretation goes through two small private helpers. One trims the text and returns null when nothing is left. The other reads a flag: a null or blank value yields the caller's default, and anything else goes through Boolean.parseBoolean on the trimmed text. Case-insensitive "true" is still true, and any other word is still false. That keeps today's meaning for non-blank values and only changes the blank and padded cases. isEnabled passes true as the default and isLocked passes false, matching the two initial values the header comment already describes.

For getOutputchannelindex, a blank or missing text returns null, as before for a missing element. A trimmed text that BigInteger cannot parse also returns null instead of throwing. Throwing from a getter would be worse than the current failure at read time, because the converter calls it inside a log message. Treating a malformed index as absent is consistent with how the class already treats an absent one.

The setters have to write text now. setEnabled and setLocked store String.valueOf(value), which produces "true" or "false". That is the same lowercase form the framework wrote for a boolean field before. setOutputchannelindex stores value.toString(), or null for null. A null keeps the element out of the output, as a null BigInteger did. The enabled field starts as "true" and locked as "false", so a freshly constructed track still serialises both elements with the same values as today. One difference on round trip: a file that said TRUE writes TRUE back rather than true. I consider that more faithful, not a format change.

Three comments need updating so they stay true. The header now mentions that blank values behave like missing ones and that whitespace is ignored. The doc comment on enabled describes the raw text and where it is interpreted. The comment on outputchannelindex moves from "null when absent" to a note that the getter returns null for absent, blank or non-numeric text. The union list and its accessors are unaffected.

Four examples show the difference. For <enabled>TRUE</enabled>, isEnabled returns true now and still returns true after the change. For <enabled> TRUE </enabled>, the present lines yield false and the converter mutes the track; the new lines trim to "TRUE" and return true. For <outputchannelindex> 2 </outputchannelindex>, the present BigInteger conversion probably fails and the sequence cannot be read; afterwards getOutputchannelindex returns 2. An <outputchannelindex>x</outputchannelindex> gives null instead of a failure.

Edge cases are worth pinning down in tests. An empty <enabled/> must give true. An empty <locked/> must give false. <enabled>false</enabled> with spaces must still give false, so the fix does not flip real disabled tracks. Setting enabled to false and serialising must produce <enabled>false</enabled>. A track with no outputchannelindex must still serialise without that element. Whether the framework hands an empty element to a String field as null or as an empty string probably varies, so the trimming helper covers both.

@@ -1,8 +1,8 @@
 /*
  * Maps a track element: an optional track type attribute; enabled, locked and output channel
  * values read from the text of same-named child elements; and one list holding both clip items and
- * transition items. Enabled starts true and stays true when its element is absent, while locked
- * defaults to false.
+ * transition items. Enabled starts true and stays true when its element is absent or blank, while
+ * locked defaults to false. Surrounding whitespace in these texts is ignored.
  */
 package net.sydenia.xmeml;
 
@@ -23,21 +23,26 @@
 	@Attribute(required = false)
 	protected String premiereTrackType;
     /**
-     * Path with Text reads the text content of an enabled child element into this field; when that
-     * child is missing, the initializer value true is kept.
+     * Path with Text reads the raw text content of an enabled child element into this field; when
+     * that child is missing, the initializer value keeps the track enabled. The text is only
+     * interpreted by isEnabled, so padded or empty values do not disable the track.
      */
     @Path("enabled")
     @Text(required=false)
-    protected boolean enabled = true;
+    protected String enabled = "true";
+    /**
+     * Raw text of the locked child element, interpreted by isLocked.
+     */
     @Path("locked")
     @Text(required=false)
-    protected boolean locked;
+    protected String locked = "false";
     /**
-     * Null when the outputchannelindex element is absent.
+     * Raw text of the outputchannelindex element; getOutputchannelindex returns null when it is
+     * absent, blank or not a whole number.
      */
     @Path("outputchannelindex")
     @Text(required=false)
-    protected BigInteger outputchannelindex;
+    protected String outputchannelindex;
     /**
      * The union reads clipitem entries as Clipitem and transitionitem entries as Transitionitem
      * into one list, so readers must test each element's type before casting.
@@ -62,27 +67,35 @@
 	}
 
 	public boolean isEnabled() {
-        return enabled;
+        return readFlag(enabled, true);
     }
 
     public void setEnabled(boolean value) {
-        this.enabled = value;
+        this.enabled = String.valueOf(value);
     }
 
     public boolean isLocked() {
-        return locked;
+        return readFlag(locked, false);
     }
 
     public void setLocked(boolean value) {
-        this.locked = value;
+        this.locked = String.valueOf(value);
     }
 
     public BigInteger getOutputchannelindex() {
-        return outputchannelindex;
+        String text = trimmed(outputchannelindex);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOutputchannelindex(BigInteger value) {
-        this.outputchannelindex = value;
+        this.outputchannelindex = value == null ? null : value.toString();
     }
 
     /**
@@ -96,4 +109,27 @@
         return this.clipitemOrTransitionitem;
     }
 
+    /**
+     * Interprets the text of a flag element: surrounding whitespace is ignored, case does not
+     * matter, and a missing or blank value yields the given default.
+     */
+    private static boolean readFlag(String text, boolean defaultValue) {
+        String value = trimmed(text);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
